The game's sounds replay whenever the applet is redrawn. After a win, a loss, an illegal move or a request for the solution, every repaint plays the sound again. That happens when the window is uncovered or when the Sons box is ticked back on. Each sound should play once, for the click or button press that caused it. A plain redraw should stay silent.

paint both draws the board and plays the sounds. Near its end it sets the message from perdu, gagne, erreur and solu, and each of those lines also calls play on a clip whenever son is true. These flags are not one-shot. gagne is recomputed from the board on every paint, perdu and solu stay true until Nouveau, and erreur stays true until the next mouseDown. AWT calls paint (through update) for any reason it likes, such as exposing the window or the repaint that action asks for after the Sons checkbox is toggled. So the sound is tied to the state being displayed, not to the event that produced it. A finished game says "Bravo" again every time the window comes back into view.

I considered having paint remember the previous values of the flags and play only on a change. That fails for erreur. Two illegal clicks in a row leave erreur true across both paints, so the second click would be silent, while the present code sounds for each one. Moving every play call into mouseDown and action does not work either, because gagne and perdu are only worked out inside paint. The cleanest option is a single pending flag, joue. mouseDown sets it once it has decided the click is live, meaning after the game-over test and next to the erreur reset. action sets it when Solution is pressed. paint plays its four sounds only when son and joue are both true, then clears joue. The messages themselves are unchanged, so the text shown is exactly what it is now.

There are some edge cases. A click outside the board sets joue and returns without a repaint. The next paint then runs with joue still true, but nothing is sounded, because at that point the game is not over and erreur was just reset. Toggling Sons does not set joue, so switching sound back on no longer replays a pending clip. Pressing Solution after a win still plays the win sound together with the question sound in that one paint, as it does now, because it is a real press. The bip in initdata and the absorption sound in sortie already play at the event and are left alone. Several clicks coalesced into one repaint give one sound, which is fine.

Take the illegal left click at (185, 205). It maps to cell (5, 5), which is interior, so erreur becomes true. Today bad plays on that repaint, again every time the window is exposed, and again when Sons is unticked and reticked. With joue, bad plays on the first paint after the click only. After the twentieth shot, nt reaches 21 and paint sets perdu. The shot's mouseDown left joue true, so bad plays once, and later exposures are silent.

A test should open the applet, fire the illegal click, let one paint run, and check that joue is false afterwards. It should also check that a further paint or update does not set it again, and that pressing Solution sets it.

@@ -71,6 +71,11 @@
 	Color vert = new Color(0, 128, 0);
 	
 	boolean solu, gagne, perdu, son = true, erreur;
+	/**
+	 * Set by a click or by the Solution button and cleared by paint, so the sounds tied to the
+	 * displayed state play once per event rather than on every repaint.
+	 */
+	boolean joue;
 	
 	
 	//-----------------------------------------------------------
@@ -208,10 +213,13 @@
 		
 	if (gagne | perdu | solu) trajets();
 	
-	if (perdu) {mes = "Perdu !..."; if (son) bad.play();}
-	if (gagne) {mes = "Bravo !..."; if (son) coucou.play();}
-	if (erreur) {mes = "Mouvement illégal"; if (son) bad.play();}
-	if (solu) {mes = "Cliquer sur [Nouveau] pour recommencer"; if (son) ques.play();}
+	// Sounds belong to the click or button press that changed the state; a repaint that only
+	// restores the window stays silent.
+	if (perdu) {mes = "Perdu !..."; if (son & joue) bad.play();}
+	if (gagne) {mes = "Bravo !..."; if (son & joue) coucou.play();}
+	if (erreur) {mes = "Mouvement illégal"; if (son & joue) bad.play();}
+	if (solu) {mes = "Cliquer sur [Nouveau] pour recommencer"; if (son & joue) ques.play();}
+	joue = false;
 	cadre3D(Xd, Yd, Xd+420, Yd+360);
 	cadre3D(Xd, Yd+360+15, Xd+420, Yd+360+40);
 	// Centres the message in the 420-pixel strip; a width of 300 gives an offset of 60.
@@ -272,7 +280,7 @@
 		// the superclass.
 		if (evt.target.equals(btn)) 	initdata(); else
 		if (evt.target == cb) 			son = !son; else
-		if (evt.target == bts) 			solu = true;
+		if (evt.target == bts) 			{solu = true; joue = true;}
 		else
 		return super.action(evt, arg);
 		repaint();
@@ -287,6 +295,8 @@
 	if (gagne | perdu | solu) return true;
 	
 	erreur = false;
+	// Any click that gets this far may change what paint shows, so its sounds may play.
+	joue = true;
 	// Integer division truncates toward zero, so points just left of or above the board would map
 	// to cell 0; the x < Xd and y < Yd tests reject them.
 	ic = (x - Xd)/30; jl = (y - Yd)/30;
